The disabled-store check and the write-review check affect each other: whichever runs first with a non-empty list decides the answer for both. A site can therefore lose its review button because its shop is disabled, or the reverse. Each check should depend only on the list it is given, and an empty list should disable nothing, regardless of call order.

isStoreDisabled takes a comma-separated string, but it uses that string only while storesDisabledList is empty. The first non-empty value fills the list, and every later call is answered from it, whatever string that call passes. isWriteReviewDisabledForSite delegates to isStoreDisabled with writeReviewDisabled, so two unrelated lists compete for one cache. The cause is that the cache does not record which string it was built from.

Suppose isStoreDisabled(5, "3,5") runs first. The list becomes ["3", "5"] and the result is true, which is correct. If writeReviewDisabled is "7", isWriteReviewDisabledForSite(5) then also returns true, and isWriteReviewDisabledForSite(7) returns false; both answers are wrong. With the cache keyed by the source string, the second string gets its own entry ["7"], so site 5 gives false and site 7 gives true. FeedbackViewModel negates this result to set showWriteReviewBtn, so a wrong answer there hides or shows the review button for the wrong country.

I considered giving the review check its own list and leaving isStoreDisabled alone. That would separate these two callers, but isStoreDisabled would still ignore its own argument whenever a second, different string arrives. A map from source string to tokens fixes the function itself, and isWriteReviewDisabledForSite can keep delegating without any change to its body. Dropping the cache and splitting on every call would also be correct, but it would give up the parse-once behaviour for no gain. The map should stay small, because its keys are probably a handful of configuration values. It is a plain mutable collection like the list it replaces, so I am not adding any thread-safety guarantee.

The empty string needs care. Today an empty argument is certain to return false only if nothing has filled the list yet; after a call with "3,5", isStoreDisabled(5, "") returns true. An early return of false makes an empty list mean that nothing is disabled, in every order of calls. That also covers an empty writeReviewDisabled, which must not inherit another list's entries. Token matching stays as it is: the string is split on commas without trimming, so "3, 5" still does not match store 5. Changing that would be a separate decision about the accepted format. The comments on the cache and on isWriteReviewDisabledForSite describe the sharing as a fact, so they have to change along with the behaviour.

Tests should run both checks on one instance with different lists, in both orders, and expect each answer to follow its own list. They should also call isStoreDisabled with "3,5", then "7", then "", and assert that store 5 gives true, false and false. Finally, repeating "3,5" after the other strings should still give true for store 5, which shows that a later list does not displace an earlier one.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Filled from the first non-empty string given to isStoreDisabled and never refilled, so every
-     * later call checks against that same list, whatever string it passes.
+     * Tokens parsed by isStoreDisabled, keyed by the exact string they came from. Different lists,
+     * such as disabled stores and sites without reviews, therefore never answer for each other, and
+     * each distinct string is split only once.
      */
-    private val storesDisabledList: MutableList<String> = mutableListOf()
+    private val storesDisabledBySource: MutableMap<String, List<String>> = mutableMapOf()
 
     /**
      * Null until isNativeLoginSite parses a non-empty source string; holds string IDs compared
@@ -93,11 +94,15 @@
 
     fun isStoreDisabled(storeId: Int, storesDisabled: String): Boolean {
         // Example: storesDisabled "3,5" and storeId 5 gives ["3","5"], which contains "5", so the
-        // result is true; tokens are not trimmed, so " 5" would not match.
-        if (storesDisabledList.isEmpty() && storesDisabled.isNotEmpty()) {
-            storesDisabledList.addAll(storesDisabled.split(","))
+        // result is true; tokens are not trimmed, so " 5" would not match. An empty string
+        // disables no store, whatever earlier calls passed.
+        if (storesDisabled.isEmpty()) {
+            return false
         }
-        return storesDisabledList.contains(storeId.toString())
+        val disabledIds = storesDisabledBySource.getOrPut(storesDisabled) {
+            storesDisabled.split(",")
+        }
+        return disabledIds.contains(storeId.toString())
     }
 
     fun isFirstOrderDiscountEnabled(): Boolean = firstOrderDiscountEnabled
@@ -131,8 +136,8 @@
     fun isTealiumSite(siteId: Int): Boolean =
         parseSiteIds(tealiumEnabledSites, ::tealiumEnabledSitesList).contains(siteId)
     /**
-     * Shares storesDisabledList with isStoreDisabled, so the result depends on which string filled
-     * that list first.
+     * Uses the same matching as isStoreDisabled, but only against writeReviewDisabled; lists that
+     * other callers pass to isStoreDisabled do not affect the result.
      */
     fun isWriteReviewDisabledForSite(siteId: Int): Boolean = isStoreDisabled(siteId, writeReviewDisabled)
     fun isSearchHomeRecommendationsEnabled(): Boolean = searchHomeRecommendationsEnabled
